The SMB settings setter repeats the same save sequence five times, once per setting, and the only real difference between the copies is the preference key. Each copy repeats the null check, the state update, the store write and the error reset, so any change to how a value is saved has to be made five times and kept in step by hand. The setter should keep a single save path, with the choice of key made in one place. Every kind must keep writing exactly the same key as today, negative and unknown kinds included.

Today the setter's `a` method reads `this.kind`, casts the incoming object to a String and switches on the kind. Every case, including the default, runs the same five steps. It calls `Q5.k_2.e(str, "it")`, puts the string into `valueState`, fetches `this.settings.store` and calls `getClass()` on it, writes the string into `prefs` under a key, sets `errorState` to null, and returns `D5.o_2.a`. The only thing that varies is the literal key: "smb_pass" for 0, "smb_folder" for 1, "smb_host" for 2, "smb_share" for 3, and "smb_user" for everything else.

That duplication is the weakness. The two explanatory comments, one about saving on every call and one about clearing `errorState`, sit only in the pass branch, yet they describe behaviour shared by all five. If the save sequence ever changes, someone has to edit five nearly identical blocks. Missing one would leave that single field behaving differently, and nothing in the structure would show it.

My plan splits the method into two concerns. One concern is deciding which key a kind maps to. The other is the save sequence itself, and it has no reason to depend on the kind at all. I add a small private static helper that holds the switch and returns only the key string, with the same cases and the same default. The `a` method then runs the save sequence once, using that key.

I resolve the key in the constructor and store it in a private final field. `kind` is already a public final field set once in the constructor, so the key can never drift from it, and resolving it per call would only repeat a switch whose answer is fixed. The field is private and new, so nothing outside relies on it. The public fields `kind`, `settings`, `valueState` and `errorState` keep their names and types. Both constructors keep their signatures. The secondary one delegates through `this(...)`, so it picks up the key resolution for free.

I considered a lookup array indexed by kind. I decided against it because the existing rule is not a plain index. Negative kinds and kinds above 3 all fall through to "smb_user", and an array would need its own bounds handling to reproduce that. A switch with a default states the rule directly, matches how the file already expresses it, and keeps the negative case obviously right. A map from integer to string would bring the same fallback problem and extra machinery.

The observable order inside `a` has to stay as it is. The cast happens first, so a non-String still throws ClassCastException before anything is touched. The `Q5.k_2.e` check comes next, then `valueState`, then the store access with its `getClass()` call, then the write, then the `errorState` reset, and finally the same return value. The two comments move to the single path, where they now honestly describe every kind rather than only the password. The class header comment lists kinds 0 to 3 and the default, and it stays accurate without change.

Two examples. With kind 2 and the input "abc", the old code enters `case 2`, sets `valueState` to "abc", writes "abc" under "smb_host" and clears `errorState`. The new code has `prefKey` already set to "smb_host" from construction, and it performs the same three effects in the same order. With kind -1 and the input "bob", the old code takes the default branch and writes "bob" under "smb_user". The new helper's default returns "smb_user" for -1, so "bob" lands under the same key. The five existing call sites pass 2, 3, 4, 0 and 1, and they still write host, share, user, pass and folder respectively. Kind 4 reaches the user key through the default, as before.

One small difference is that the key is now computed at construction rather than at call time. That is unobservable, because the helper is pure and has no side effects, and it cannot throw for any int. No stored key changes, so existing saved preferences are read back exactly as before.

A test should pin the mapping for each of 0 through 4, a negative kind and a large kind, and check which prefs key receives the value. It should confirm that `valueState` holds the string and `errorState` is null after each call. It should also confirm that a null input still fails at the `Q5.k_2.e` check before any state or preference is written.

@@ -10,63 +10,29 @@
     public final int kind;
     public final AccountScreenState settings;
     public final T.X_2 valueState, errorState;
+    private final String prefKey;
 
     public SmbPrefSetter(AccountScreenState settings, T.X_2 vsState, T.X_2 esState, int index) {
         this.kind = index;
         this.settings = settings;
         this.valueState = vsState;
         this.errorState = esState;
+        this.prefKey = keyFor(index);
     }
 
     @Override
     public final Object a(Object obj) {
-        int kind = this.kind;
         String str = (String) obj;
-        switch (kind) {
-        case 0: // pass
-            Q5.k_2.e(str, "it");
-            this.valueState.setValue(str);
-            SettingsStore passStore = this.settings.store;
-            passStore.getClass();
-            // The value is saved on every call, so each intermediate string is stored as it
-            // arrives, not just the last one.
-            passStore.prefs.edit().putString("smb_pass", str).apply();
-            // errorState is set to null after every value is stored, whatever it held before.
-            this.errorState.setValue(null);
-            return D5.o_2.a;
-        case 1: // folder
-            Q5.k_2.e(str, "it");
-            this.valueState.setValue(str);
-            SettingsStore folderStore = this.settings.store;
-            folderStore.getClass();
-            folderStore.prefs.edit().putString("smb_folder", str).apply();
-            this.errorState.setValue(null);
-            return D5.o_2.a;
-        case 2: // host 
-            Q5.k_2.e(str, "it");
-            this.valueState.setValue(str);
-            SettingsStore hostStore = this.settings.store;
-            hostStore.getClass();
-            hostStore.prefs.edit().putString("smb_host", str).apply();
-            this.errorState.setValue(null);
-            return D5.o_2.a;
-        case 3: // share
-            Q5.k_2.e(str, "it");
-            this.valueState.setValue(str);
-            SettingsStore shareStore = this.settings.store;
-            shareStore.getClass();
-            shareStore.prefs.edit().putString("smb_share", str).apply();
-            this.errorState.setValue(null);
-            return D5.o_2.a;
-        default: // user
-            Q5.k_2.e(str, "it");
-            this.valueState.setValue(str);
-            SettingsStore userStore = this.settings.store;
-            userStore.getClass();
-            userStore.prefs.edit().putString("smb_user", str).apply();
-            this.errorState.setValue(null);
-            return D5.o_2.a;
-        }
+        Q5.k_2.e(str, "it");
+        this.valueState.setValue(str);
+        SettingsStore store = this.settings.store;
+        store.getClass();
+        // The value is saved on every call, so each intermediate string is stored as it
+        // arrives, not just the last one.
+        store.prefs.edit().putString(this.prefKey, str).apply();
+        // errorState is set to null after every value is stored, whatever it held before.
+        this.errorState.setValue(null);
+        return D5.o_2.a;
     }
 
     /** For callers holding the states under the invented type (every state is a T.X_2). */
@@ -75,4 +41,20 @@
         // class.
         this(settings, (T.X_2) vsState, (T.X_2) esState, index);
     }
+
+    /** Maps a kind to its prefs key; any kind outside 0 to 3, negatives included, means the user name. */
+    private static String keyFor(int kind) {
+        switch (kind) {
+        case 0:
+            return "smb_pass";
+        case 1:
+            return "smb_folder";
+        case 2:
+            return "smb_host";
+        case 3:
+            return "smb_share";
+        default:
+            return "smb_user";
+        }
+    }
 }
